A service archive that keeps its descriptor under the standard upper-case META-INF or WEB-INF directory (or under an Eclipse-style WebContent/services folder) is not found. The candidate locations only use lower-case directory names. Descriptors in those ordinary locations should be picked up too.

DESCIPTOR_PATH_IN_ARCHIVE lists where a descriptor may sit inside an archive. The list already spells each file name in lower case and in mixed case. That only makes sense if the lookup compares entry names exactly, and the archive parser probably does so when it walks this array. The directory part, however, is always lower case: "meta-inf/", "web-inf/" and "webcontent/services/". Jar and war tooling writes those directories as "META-INF/" and "WEB-INF/", and web projects commonly use "WebContent/". So the most common layouts fall through every candidate.

Take an archive whose descriptor entry is "META-INF/developmentservices.xml". None of the ten current strings equals that name, so no descriptor is found. With the extended list, the new "META-INF/developmentservices.xml" candidate matches it exactly. An archive with "web-inf/DevelopmentServices.xml" is matched by the existing entry, as before.

I could make the comparison case-insensitive instead. That would be done in the parser, though, not in this constants holder, and it would make the existing paired spellings redundant. Extending the list keeps the established approach and keeps the change in one place. I append the new spellings after the existing ten rather than interleaving them. Archives that match today then still resolve to the same entry, in case the lookup stops at the first hit. For each directory I add both the lower-case and the mixed-case file name, mirroring the pairing the list already uses. The root-level entries need nothing new, because they have no directory part.

The Javadoc above the array has to describe the upper-case directory spellings as well, or it would understate what the list holds. The array's name and type stay as they are, because the parser returns it directly. A test should build an archive holding only "META-INF/DevelopmentServices.xml" and check that the descriptor is found. A second archive holding only "services/developmentservices.xml" should still be found.

@@ -44,12 +44,17 @@
 		static interface ARCHIVE {
 
 			/**
-			 * Candidate descriptor locations inside an archive. Each location is listed in both
-			 * its lower-case and mixed-case spelling.
+			 * Candidate descriptor locations inside an archive. Each location is listed with both
+			 * the lower-case and the mixed-case file name. The META-INF, WEB-INF and WebContent
+			 * directories are listed in their lower-case spelling and, after those, in the
+			 * spelling that jar, war and web project tooling writes.
 			 */
 			final static String[] DESCIPTOR_PATH_IN_ARCHIVE =  {"services/developmentservices.xml","services/DevelopmentServices.xml",
 				DESCRIPTOR_NAME,"DevelopmentServices.xml" ,"meta-inf/developmentservices.xml", "meta-inf/DevelopmentServices.xml",
-				"web-inf/developmentservices.xml", "web-inf/DevelopmentServices.xml" ,"webcontent/services/developmentservices.xml", "webcontent/services/DevelopmentServices.xml"};
+				"web-inf/developmentservices.xml", "web-inf/DevelopmentServices.xml" ,"webcontent/services/developmentservices.xml", "webcontent/services/DevelopmentServices.xml",
+				"META-INF/developmentservices.xml", "META-INF/DevelopmentServices.xml",
+				"WEB-INF/developmentservices.xml", "WEB-INF/DevelopmentServices.xml",
+				"WebContent/services/developmentservices.xml", "WebContent/services/DevelopmentServices.xml"};
 
 			// *.jar
 			static final String SERVICE_UNIT_JAR = ".jar";
